A test lets a caller read each exercise, but nothing says how far the candidate has got. A screen that wants "3 of 10 answered", or a warning before submitting with questions still blank, has to walk the exercises and guess what "answered" means. Every caller risks guessing differently.

Test should report progress itself: how many exercises are answered, unanswered and marked prospected, plus an answered ratio. It should also find the next exercise still unanswered. That search must respect the submission type, so a one-by-one test never points back to an earlier exercise.

Today Test holds a list of Exercise objects, built one per qcm that the decoder picks, and exposes them through getExercise, getExercises and getExerciseCount. Each exercise carries its answers, reachable through getAnswers, and a prospected flag, reachable through isProspected. Test.copy already reads both. The test itself never looks at either to summarise anything. So every caller that wants a progress count has to repeat the same loop and choose its own rule for what answered means.

The natural rule is already implied by how answers are stored. An exercise whose answer collection holds at least one proposition has been answered, and an empty one has not. A null collection also counts as not answered. Copy iterates getAnswers directly, so null is probably never returned, but checking is cheap and keeps a summary method from throwing. I need only the element type that copy relies on, so I read the answers as an Iterable of Qcm.Proposition subtypes. That compiles whether getAnswers hands back a List, a Collection or a plain Iterable, and it needs no new import. Testing emptiness with iterator().hasNext() works for all three.

The core of the feature is two counts: getAnsweredExerciseCount and getProspectedExerciseCount. Both walk the exercises list in order. The first uses the emptiness rule and the second uses isProspected. A public isExerciseAnswered(int i) exposes the rule for a single index, so a navigation grid can colour its cells with the same test the counts use. It delegates to a package-private static helper, which keeps the rule in one place. The index goes straight to exercises.get, so an out-of-range index throws the same IndexOutOfBoundsException that getExercise already throws.

On top of the counts I want a small snapshot object, because a progress bar usually needs several numbers at once. These are the total, the answered count, the unanswered count, the prospected count, a ratio and a completeness flag. I make it a public static final nested class, Progress, with package-private final fields and getters, in the same style as the rest of the entity. getProgress builds it from exercises.size() and the two counts. It is a snapshot and does not follow later answers, and the class comment says so, because a caller that keeps it across a setAnswers call would otherwise be surprised.

For the ratio I pick a float between 0 and 1. With four exercises and three answered, getRatio gives 0.75, getUnansweredCount gives 1 and isComplete gives false. A test with no exercises is the awkward edge. Dividing by zero would give NaN, and reporting 0 would claim work remains when nothing is left to answer. I treat it as complete: the ratio is 1 and isComplete is true. isComplete compares answeredCount >= exerciseCount, which agrees with that ratio.

The second part is navigation. A "next unanswered" button is the most common consumer of progress, and it is where the submission type matters. The enum's comment already spells out the two modes. ALL_AT_ONCE means free navigation. ONE_BY_ONE means one exercise after the other without going back. A search that wraps around to the start would, in one-by-one mode, point the candidate at an exercise they can no longer revisit. So findNextUnansweredExercise(int from) scans forward from from to the end. Only when the type is not ONE_BY_ONE does it go on from index 0 up to, but not including, the start. It returns -1 when nothing qualifies.

The submission type can be null. That happens with the one-argument constructor before restoreState fills it in from a saved sheet. I treat null like free navigation, since only ONE_BY_ONE forbids going back. A negative from is clamped to 0, which matches currentExerciseIndex starting at -1 before any exercise is selected. A from beyond the last index simply finds nothing in the forward pass. In free mode it then wraps over the whole list, because the wrap bound is the smaller of the start and the count.

A no-argument findNextUnansweredExercise() is the form a button will call. It searches from currentExerciseIndex + 1. When nothing is selected yet, that is 0, so the first unanswered exercise comes back. In free mode the wrap eventually reaches the current exercise itself, so a candidate sitting on the only blank question is pointed back to it rather than told everything is done. In one-by-one mode the current exercise is skipped, which fits moving forward.

Here is an example. Take four exercises with answers on 0, 2 and 3, the current index at 2, and ALL_AT_ONCE. Today the caller gets nothing and must loop by hand. With the new methods, findNextUnansweredExercise() starts at 3, which is answered, then wraps to 0, which is answered, then reaches 1 and returns 1. getProgress reports 4 exercises, 3 answered, 1 unanswered and a ratio of 0.75. The same test with ONE_BY_ONE returns -1 from the same call, because the forward pass from 3 finds nothing and the wrap is refused.

I considered putting the progress logic in TestManager, since it drives navigation through setCurrentExerciseIndex. But the counts depend only on the exercises and the submission type, both owned by Test. Copy sheets and result reports also work from a Test without any manager. Keeping it here means a restored or copied test answers the same way.

I also considered folding progress into getRating. The rating goes through a policy and validation and answers a different question, which is how good the answers are, not how many there are. Mixing the two would make a progress bar build a rating policy for no reason. So progress stays separate and touches no cached policy.

None of this changes existing behaviour. The constructors, copy, restoreState, getRating and the state checks are left as they are, and no field, stored format or public name changes. Every current caller compiles and behaves the same. The file's header comment and the class Javadoc describe what a test provides, so I extend both with a sentence about progress to keep them accurate.

Tests should pin down the following. An exercise with an empty answer list is unanswered and one with a single proposition is answered. The prospected count follows isProspected independently of answers. A test with no exercises reports a complete progress with ratio 1. findNextUnansweredExercise wraps under ALL_AT_ONCE and under a null type, but never under ONE_BY_ONE. A negative start behaves like 0. Running the four-exercise example above in both modes should give 1 and -1 respectively. A Progress taken before setAnswers should keep its old numbers afterwards.

@@ -2,7 +2,9 @@
  * One session of a questionnaire: one Exercise per qcm that a decoder picks, with timeLeft set to
  * the configured duration. TestManager changes its state, index and time while it runs. copy and
  * restoreState rebuild a test from another test or from a saved copy sheet. getRating merges the
- * exercise ratings under a rating policy built lazily from the config.
+ * exercise ratings under a rating policy built lazily from the config. getProgress counts the
+ * answered and prospected exercises, and findNextUnansweredExercise points to the next exercise
+ * still waiting for an answer.
  */
 package com.quasatro.core.entities;
 
@@ -19,7 +21,7 @@
 
 /**
  * One run of a questionnaire: an exercise per qcm of the session, the time left and elapsed, the
- * state and the rating of the answers given.
+ * state, the progress through the exercises and the rating of the answers given.
  */
 public class Test implements ExerciseProvider {
     /**
@@ -34,6 +36,47 @@
      */
     public enum ExerciseSubmissionType {
         ALL_AT_ONCE, ONE_BY_ONE
+    }
+
+    /**
+     * How far the exercises of a test have been answered, taken when {@link Test#getProgress()}
+     * is called; it does not follow answers given afterwards.
+     */
+    public static final class Progress {
+        final int exerciseCount, answeredCount, prospectedCount;
+
+        Progress(int exerciseCount, int answeredCount, int prospectedCount) {
+            this.exerciseCount = exerciseCount;
+            this.answeredCount = answeredCount;
+            this.prospectedCount = prospectedCount;
+        }
+
+        public int getExerciseCount() {
+            return exerciseCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getUnansweredCount() {
+            return exerciseCount - answeredCount;
+        }
+
+        public int getProspectedCount() {
+            return prospectedCount;
+        }
+
+        /**
+         * The answered share, between 0 and 1; a test without exercises counts as complete.
+         */
+        public float getRatio() {
+            return exerciseCount > 0 ? (float) answeredCount / exerciseCount : 1f;
+        }
+
+        public boolean isComplete() {
+            return answeredCount >= exerciseCount;
+        }
     }
 
     final Questionnaire questionnaire;
@@ -161,6 +204,32 @@
         this.currentExerciseIndex = index;
     }
 
+    /**
+     * The next unanswered exercise after the current one, or -1 when there is none.
+     */
+    public int findNextUnansweredExercise() {
+        return findNextUnansweredExercise(currentExerciseIndex + 1);
+    }
+
+    /**
+     * The index of the first unanswered exercise from the given index on, or -1 when there is
+     * none. Unless answers are submitted ONE_BY_ONE, the search goes on from the first exercise
+     * up to the given index; one by one, earlier exercises cannot be revisited, so it stops at the
+     * last exercise. A negative index starts at the first exercise.
+     */
+    public int findNextUnansweredExercise(int from) {
+        int count = exercises.size();
+        int start = Math.max(from, 0);
+        for (int i = start; i < count; i++)
+            if (!isAnswered(exercises.get(i)))
+                return i;
+        if (exerciseSubmissionType != ExerciseSubmissionType.ONE_BY_ONE)
+            for (int i = 0; i < Math.min(start, count); i++)
+                if (!isAnswered(exercises.get(i)))
+                    return i;
+        return -1;
+    }
+
     public long getElapsedTime() {
         return elapsedTime;
     }
@@ -178,9 +247,44 @@
         return exercises.size();
     }
 
+    /**
+     * Whether the i-th exercise holds at least one answer.
+     */
+    public boolean isExerciseAnswered(int i) {
+        return isAnswered(exercises.get(i));
+    }
+
+    static boolean isAnswered(Exercise exercise) {
+        Iterable<? extends Qcm.Proposition> answers = exercise.getAnswers();
+        return answers != null && answers.iterator().hasNext();
+    }
+
+    public int getAnsweredExerciseCount() {
+        int count = 0;
+        for (Exercise exercise : exercises)
+            if (isAnswered(exercise))
+                count++;
+        return count;
+    }
+
+    public int getProspectedExerciseCount() {
+        int count = 0;
+        for (Exercise exercise : exercises)
+            if (exercise.isProspected())
+                count++;
+        return count;
+    }
+
     @Override
     public List<Exercise> getExercises() {
         return exercises;
+    }
+
+    /**
+     * The answered, unanswered and prospected counts of the exercises as they stand now.
+     */
+    public Progress getProgress() {
+        return new Progress(exercises.size(), getAnsweredExerciseCount(), getProspectedExerciseCount());
     }
 
     public ExerciseSubmissionType getExerciseSubmissionType() {
